Login fails with "Factory class not found" whenever the imaging API classes sit in a parent or shared loader and the factory implementation is deployed in an application loader. Login should also find the factory through the current thread's context class loader before giving up.

Both login methods load their factory by name through createFactory, which calls Class.forName with ServicesFactory's own class loader and nothing else. The class comment even states the rule: the named class must be reachable from that loader. In containers this often breaks. The API jar may live in a shared or server-level loader, while the in-process or proxy factory ships with the application and is only visible to the application's loader. Parent loaders cannot see child classes, so the lookup throws ClassNotFoundException. That is turned into RuntimeException("Factory class not found"), even though the class is present and the thread running login could load it.

I want to keep the current lookup first and add one fallback. The own-loader path is what works today, and trying it first means no existing deployment can resolve to a different class than it does now. Only when that lookup fails do I ask Thread.currentThread().getContextClassLoader(). I considered switching to the context loader outright, but that could pick up a different copy of the factory where both loaders can see it, and it would change behaviour for setups that work now. A login overload that takes a loader would push the burden onto every caller, and the use case does not need it.

Edge cases: the context loader can be null, and it can be the same loader as ServicesFactory's. In both cases a second attempt is pointless, so I throw the same RuntimeException with the original ClassNotFoundException as cause. If the fallback also fails, the message and cause stay the same, so error text does not change. The fallback also passes true, so static initializers still run on load. The later isInstance check already guards against a class that loads but does not extend ServicesFactory. factoryClass stays definitely assigned, because every catch path either assigns it or throws. The comment above the lookup and the class comment both describe the own-loader-only rule, so both need updating. A test should install a context loader that can see a factory class the defining loader cannot, and check that login returns that factory.

Example: the own loader is a shared parent, and the context loader is a web-application loader holding oracle.imaging.factory.InProcessServicesFactory. Today login(credentials, locale) throws RuntimeException("Factory class not found"). With the fallback, the class loads from the context loader and authentication proceeds. When the own loader can see the class, both versions load it from that loader.

@@ -14,7 +14,8 @@
 public abstract class ServicesFactory {
   /**
    * Both factories are loaded by name, so this class never references them directly. The named
-   * class must be reachable from this class's own loader when login runs.
+   * class is looked up first through this class's own loader and then, if that fails, through the
+   * context loader of the thread that runs login.
    */
   private static final String IN_PROCESS_FACTORY =
     "oracle.imaging.factory.InProcessServicesFactory";
@@ -379,12 +380,20 @@
     Class<?> factoryClass;
 
     try {
-      // Passing true runs the class's static initializers now. The loader is this class's own, not
-      // the thread's context loader.
+      // Passing true runs the class's static initializers now. This class's own loader is tried
+      // first, so the thread's context loader is only consulted when it cannot find the class.
       factoryClass =
           Class.forName(className, true, ServicesFactory.class.getClassLoader());
     } catch (ClassNotFoundException e) {
-      throw new RuntimeException("Factory class not found", e);
+      ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+      if (contextLoader == null || contextLoader == ServicesFactory.class.getClassLoader()) {
+        throw new RuntimeException("Factory class not found", e);
+      }
+      try {
+        factoryClass = Class.forName(className, true, contextLoader);
+      } catch (ClassNotFoundException contextFailure) {
+        throw new RuntimeException("Factory class not found", e);
+      }
     }
 
     Constructor<?> ctor;
